Resuming a paused download can corrupt the file. When the server answers the range request with a plain 200, which file types 0 and 1 require, the body is the whole file from its first byte. The task still writes it starting at the saved offset. That shifts every byte, grows the temp file past the real length, stores an offset beyond the end and reports progress above 100%. A resumed download should produce a byte-identical file whether the server sends 206 or 200. It should also never write outside the shard it was asked to fill.

The shard download reads its saved offset from the .cache record into startIndex_ and passes it as the start of the range request. In the response callback it then seeks the random access file to finalStartIndex and copies every byte of the body from there. That copy is correct only if the body really begins at finalStartIndex, which is what a 206 Partial Content answer promises.

The status check right above the copy shows that this promise often does not hold. For file types 0 and 1 the code insists on code 200 and bails out on anything else, including 206. A 200 answer to a range request means the server ignored the range and is sending the entire resource from byte 0. So on a first run, where finalStartIndex is 0, everything lines up by accident. After a pause, finalStartIndex is the saved offset, and the whole file is written starting there.

Take an 8192-byte file paused after 4096 bytes, so the record holds 4096. Suppose each read returns a full 4 KB. Today the resumed run seeks to 4096 and writes the file's bytes 0 to 8191 at offsets 4096 to 12287. The temp file grows to 12288 bytes, its second half is the wrong data, and the record ends at 12288. mProgress becomes 12288, so the reported fraction is 1.5. The finish message still renames the broken .tmp into place.

The fix is to work out where the body actually starts. For a 206 it is finalStartIndex; for anything else it is byte 0. I keep a running body position from that point, plus a currentIndex that is the next file offset this shard still needs. Each chunk covers the body range from chunkStart to bodyPos. If the chunk ends at or before currentIndex, it only repeats data already on disk, and I drop it. Otherwise I write the slice from currentIndex minus chunkStart up to the smaller of len and endIndex plus one minus chunkStart. The loop also stops as soon as currentIndex passes endIndex. That matters for a 200 body when THREAD_COUNT is above one, since the whole file would otherwise spill into the next shard's range.

With the same example, the new lines set bodyPos to 0 and currentIndex to 4096. The first chunk takes bodyPos to 4096, which is not past currentIndex, so it is dropped. The second chunk is written whole at offset 4096, and currentIndex becomes 8192. That exceeds endIndex 8191, so the loop ends. The record is cleaned, MSG_FINISH is sent, and the last progress value is 8192 for a fraction of exactly 1.0. For a type 2 download answered with 206, bodyPos starts at finalStartIndex. No chunk is ever dropped, the slice always starts at 0, and the behaviour matches today's except that nothing is written past the shard end.

I considered two alternatives. One is to throw away the resume record whenever a 200 arrives and restart from the shard start. That rewrites bytes that are already correct and still does not stop a whole-file body from overrunning the shard. The other is to send 200 answers through the existing failure path. That would make types 0 and 1 impossible to download at all, since the status check demands 200 for them. Reading past the already-written prefix keeps the saved offset meaningful and needs no new state.

A few details have to hold. The pause and cancel checks stay at the top of the loop, so dropped chunks still notice the flags within one chunk, as the existing comment says. The slice bounds are safe: at the start of every iteration chunkStart is at most currentIndex, and currentIndex is at most endIndex. So from is never negative, and to is strictly greater than from whenever the chunk reaches past currentIndex. The casts to int are safe because both values are bounded by len. endIndex is now read inside the callback, so the parameter becomes final. That changes nothing for callers. The old currentLen counter goes away, and currentIndex moves out of the loop so it carries across iterations. The cache write and the mProgress update keep using it exactly as before.

I also consider a saved offset already past the shard end, for example when a previous run wrote the last chunk but died before deleting the record. Under the new loop condition no byte is written and the shard reports finished, instead of writing the body over the end of the file. Whether the server accepts such a range in the first place is a separate question that I leave alone. Statuses other than 200 and 206 for file types outside 0 to 2 are treated as whole-file bodies. Today they are written at the resumed offset, so this is no worse.

A test should pin the resume case. Use a server that ignores Range and always returns 200 with a known body, a pre-written .cache record of half the length, and a temp file whose first half already matches. The finished file must equal the body byte for byte and have the original length, and the last progress fraction must be 1.0. A second case should serve 206 from the requested offset and check that the output is unchanged from today. A third, with the shard count raised, would check that a 200 body leaves other shards' bytes untouched.

I also mend the comments that describe the range and the status check. They should say that a 200 body begins at byte 0 and that the copy takes only the missing part of the shard from it.

@@ -204,7 +204,7 @@
     }
 
 
-    public void download(final long startIndex, long endIndex, final int threadId) throws IOException {
+    public void download(final long startIndex, final long endIndex, final int threadId) throws IOException {
         // Per-shard resume record beside the target file, holding the next byte offset as decimal
         // text.
         File cacheFile = new File(mPoint.getCacheFilePath(), "thread" + threadId +"_"+ mPoint.getCacheFileName() + ".cache");
@@ -230,7 +230,8 @@
 
         final long finalStartIndex = startIndex_;
         // The range starts at the resumed offset but still ends at the shard end, so only the
-        // missing bytes are requested.
+        // missing bytes are requested. A server may ignore the range; the response handling then
+        // picks the missing bytes out of the whole-file body.
         mHttpUtil.downloadFileByRange(mPoint.getUrl(), startIndex_, endIndex, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -242,7 +243,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // File types 0 and 1 require a full 200 response and type 2 requires 206 Partial
-                // Content; any other type accepts whatever status arrives.
+                // Content; any other type accepts whatever status arrives. A 200 body holds the
+                // whole file from byte 0, not the requested range.
                 if (mPoint.getFileType() == 0 || mPoint.getFileType() == 1) {
                     if (response.code() != 200) {
                         close(cacheAccessFile, response.body());
@@ -257,15 +259,20 @@
                     }
                 }
 
+                // File offset of the next body byte. A 206 body starts at the requested offset; any
+                // other body is the whole file, so its first byte is byte 0 of the file.
+                long bodyPos = response.code() == 206 ? finalStartIndex : 0;
                 InputStream is = response.body().byteStream();
                 RandomAccessFile randomAccessFile = new RandomAccessFile(mTmpFile, "rw");
                 // Writes land at the resumed offset inside the pre-sized temp file.
                 randomAccessFile.seek(finalStartIndex);
                 int len;
-                int currentLen = 0;
+                // Next file offset this shard still needs; the loop ends once the shard end has
+                // been written.
+                long currentIndex = finalStartIndex;
                 byte[] bytes = new byte[1024 * 4];
                 try {
-                    while ((len = is.read(bytes)) > 0) {
+                    while (currentIndex <= endIndex && (len = is.read(bytes)) > 0) {
                         // The flags are checked after each read of up to 4 KB, so pause or cancel
                         // takes effect within one chunk; the chunk just read is not written.
                         if (cancel) {
@@ -281,9 +288,19 @@
                             sendEmptyMessage(MSG_PAUSE);
                             return;
                         }
-                        randomAccessFile.write(bytes, 0, len);
-                        currentLen += len;
-                        long currentIndex = finalStartIndex + currentLen;
+                        long chunkStart = bodyPos;
+                        bodyPos += len;
+                        // A whole-file body first repeats bytes that are already in the temp file
+                        // (earlier shards or an earlier run); they are read and dropped.
+                        if (bodyPos <= currentIndex) {
+                            continue;
+                        }
+                        // Only the part of the chunk between the resumed offset and the shard end
+                        // is written, so a whole-file body never spills past this shard.
+                        int from = (int) (currentIndex - chunkStart);
+                        int to = (int) Math.min(len, endIndex + 1 - chunkStart);
+                        randomAccessFile.write(bytes, from, to - from);
+                        currentIndex += to - from;
                         // The offset is rewritten from position 0 after every chunk; offsets only
                         // grow, so the new digits always cover the old ones.
                         cacheAccessFile.seek(0);
